The station map is the only one of the three maps whose position marker is never pinned down beyond the first fix. The projection check and the "marker stops following once the screen is closed" check both run only on the metro and polluters maps. A station map that drew its marker in other coordinates, added a second marker on each fix, or kept listening after being destroyed would pass every test. The station map should get the same coverage. Every marker read should also insist on exactly one marker, so that a stray duplicate fails instead of being silently skipped.

Today the tests read the position marker in three places, and each uses the same long expression. It takes the layer's graphic IDs, picks index 0 and casts the geometry to a Point. This happens on layer 2 of the station map, layer 3 of the metro map and layer 5 of the polluters map. None of these reads checks how many graphics the layer holds. If a map appended a new marker on every fix instead of moving the old one, the reads would still succeed on whichever graphic came first. Only the after-closing helper asserts a count of one, and it runs on the metro and polluters layers but never on the station map.

The projection rule has the same gap. The doc comment on positionMarkerIsTheProjectedFix claims that every map point is the fix projected to EPSG:2435 less 3 000 000 m north. The test only proves this on LSCXActivity. The station map test checks one thing about its marker: after the first fix it sits at the centre of the view. That says nothing about the coordinates, because centring on a wrong point still puts it at the centre. It also says nothing about what a second fix does.

I want one small helper, marker(map, index). It asserts that the layer holds exactly one graphic and returns that graphic's point. The three existing reads switch to it. Each then gains the count check without losing anything, since the point returned is the same one index 0 gave before. That is a sharpening, not a loosening. I prefer it to sprinkling a getNumberOfGraphics assertion next to each read, because the count and the read belong together.

Next, the worked numbers of the projection move into class constants: FIX_LAT, FIX_LON, FIX_X and FIX_Y. The second map then checks against the same values instead of a copy of the literals. The explanatory comments about the Gauss-Kruger zone and the 3 000 000 m offset travel with the constants, so the reasoning behind them stays next to the numbers. The metro test keeps the same expectations: 529251.22 for x and 3385923.04 - 3000000 for y, each within 1 m.

The new test builds the station map through stationMap(), so it waits until the five stations are drawn. It posts a first fix at 39.13, 117.20 and reads the marker. It then posts the worked fix at 30.5928, 114.3055 and reads the marker again, expecting (529251.22, 385923.04) within 1 m. Today the station map has no expectation at all for that input. With the new test, a wrong projection, a failure to move the marker, or a second marker left beside the first each fail the test. Finally it destroys the activity and runs assertMarkerStaysAfterClosing on layer 2. That helper posts a further fix at 30.59, 114.30 and demands the same Graphic instance, still alone on the layer.

I considered folding the station map into positionMarkerIsTheProjectedFix as a loop over activities. The maps differ in their view id and their marker layer index, and the station map needs its own readiness wait. A loop would need a table of all three plus a special case, which is harder to read than a second short test.

I deliberately do not assert anything about recentring on the second fix. The existing comment says only that the first fix puts the marker at the centre, and I have no grounds to expect later fixes to pan the map. The first fix comes before the worked one so that the test covers a marker that moves, not only one that appears. marker() after the second fix confirms that moving did not add a graphic.

The rest stays as it is. The centring assertions in the station tap test, the circle radii in the search test, and the metro and polluters after-closing checks all keep their values. Only the way they fetch the marker point changes.

@@ -103,6 +103,13 @@
 	private static GraphicsLayer layer(MapView map, int index) {
 		// Throws ClassCastException if that layer is not a graphics layer.
 		return (GraphicsLayer) map.getLayers()[index];
+	}
+
+	/** The position marker: the one graphic on the map's marker layer, which must hold no other. */
+	private static Point marker(MapView map, int index) {
+		GraphicsLayer l = layer(map, index);
+		assertEquals(1, l.getNumberOfGraphics());
+		return (Point) l.getGraphic(l.getGraphicIDs()[0]).getGeometry();
 	}
 
 	private static Graphic find(GraphicsLayer l, String key, String value) {
@@ -174,7 +181,7 @@
 		assertEquals(View.VISIBLE, map.getVisibility());
 		// locate me: the first fix puts the marker at the centre of the map
 		fix(39.13, 117.20);
-		Point me = (Point) layer(map, 2).getGraphic(layer(map, 2).getGraphicIDs()[0]).getGeometry();
+		Point me = marker(map, 2);
 		// A 0.01 px tolerance: the marker must sit at the exact centre of the view.
 		assertEquals(map.getWidth() / 2.0, map.toScreenPoint(me).getX(), 0.01);
 		assertEquals(map.getHeight() / 2.0, map.toScreenPoint(me).getY(), 0.01);
@@ -263,20 +270,39 @@
 		assertTrue(before == marker.getGraphic(marker.getGraphicIDs()[0]));
 	}
 
+	// Beijing 1954 / 3-degree Gauss-Kruger CM 114E, by the Helmert shift and Krueger's series.
+	// Worked numbers: the projected y of 3385923.04 less 3,000,000 gives a map y of 385923.04;
+	// every map is checked against them within 1 m.
+	private static final double FIX_LAT = 30.5928, FIX_LON = 114.3055, FIX_X = 529251.22,
+			FIX_Y = 3385923.04 - 3000000;
+
 	/** Every map point is the fix projected from EPSG:4326 to EPSG:2435, less 3 000 000 m north. */
 	@Test
 	public void positionMarkerIsTheProjectedFix() throws Exception {
 		ActivityController<LSCXActivity> c = Robolectric.buildActivity(LSCXActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LSCXActivity.class)).setup();
 		MapView map = (MapView) c.get().findViewById(R.id.map_lscx);
-		// Beijing 1954 / 3-degree Gauss-Kruger CM 114E, by the Helmert shift and Krueger's series
-		fix(30.5928, 114.3055);
-		Point me = (Point) layer(map, 3).getGraphic(layer(map, 3).getGraphicIDs()[0]).getGeometry();
-		// Worked numbers: the projected y of 3385923.04 less 3,000,000 gives a map y of 385923.04,
-		// within 1 m.
-		assertEquals(529251.22, me.getX(), 1);
-		assertEquals(3385923.04 - 3000000, me.getY(), 1);
-		c.pause().stop().destroy();
+		fix(FIX_LAT, FIX_LON);
+		Point me = marker(map, 3);
+		assertEquals(FIX_X, me.getX(), 1);
+		assertEquals(FIX_Y, me.getY(), 1);
+		c.pause().stop().destroy();
+	}
+
+	/** The station map projects fixes the same way, moves its one marker and stops once closed. */
+	@Test
+	public void stationMarkerFollowsFixesUntilClosed() throws Exception {
+		ActivityController<KQZLMapActivity> c = stationMap();
+		MapView map = (MapView) c.get().findViewById(R.id.map_kqzl);
+		fix(39.13, 117.20);
+		marker(map, 2);
+		// a later fix moves the single marker to its projected point rather than adding another
+		fix(FIX_LAT, FIX_LON);
+		Point me = marker(map, 2);
+		assertEquals(FIX_X, me.getX(), 1);
+		assertEquals(FIX_Y, me.getY(), 1);
+		c.pause().stop().destroy();
+		assertMarkerStaysAfterClosing(layer(map, 2));
 	}
 
 	private static MainActivity pollutersTab() throws Exception {
@@ -384,7 +410,7 @@
 		assertTrue(wry.isVisible());
 
 		// 10 km, then 20 km replaces it, 20 km again removes it; 10 km twice draws and removes
-		Point me = (Point) layer(map, 5).getGraphic(layer(map, 5).getGraphicIDs()[0]).getGeometry();
+		Point me = marker(map, 5);
 		int[] clicks = { R.id.btn_wry_10km, R.id.btn_wry_20km, R.id.btn_wry_20km, R.id.btn_wry_10km, R.id.btn_wry_10km };
 		// A radius of 0 means no circle is expected after that click.
 		double[] radius = { 10000, 20000, 0, 10000, 0 };
